The wheel test on the toolbar keyboard screen only ever drags the wheel to the right, so it shows that a held note bends up and nothing more. A wheel that ignored a leftward drag, or bent the note up in both directions, would still pass. The case where the system cancels a drag is also weak, because nothing checks that the note was bent before the cancel. Please cover bending down, including its return to rest after release and after cancel, and a single drag that goes from one side to the other.

The test holds a piano key, reads the sounding voice's "bend" parameter and plays two gestures on the wheel. Both go from the wheel's centre 20 dp to the right, one ending in ACTION_UP and the other in ACTION_CANCEL. The header comment sums up the result as "above 1 while dragged", which is only half of what a bend wheel is for. With 1 as the resting value, a drag the other way should take the parameter below 1, and no line here asks for that.

The gap matters because the likely mistakes in a wheel are mistakes of direction. If the wheel clamped negative offsets to zero, a leftward drag would leave the note at 1. If it used the size of the offset and lost the sign, a leftward drag would raise the note. Both versions satisfy every comparison the two rightward gestures make today, since those only ask for a value above 1 and then a return to 1.

The cancel case has a second weakness. After its four moves it waits for a bend above 1, but it ignores the outcome, sends ACTION_CANCEL and then checks for 1. The wait probably gives up quietly when its condition never comes true, since the first gesture follows the same wait with an assertTrue. Suppose the second drag does not take hold at all: the bend is 1 throughout, and the final assertEquals passes with 1 against 1. The test then claims a spring-back that never happened. An assertion between the wait and the cancel closes that hole.

Concrete coordinates help here. Taking a density of 1, the comment puts the wheel's centre at 56, so the current loop sends moves at 61, 66, 71 and 76, and the gesture ends at 76. A mirrored drag sends 51, 46, 41 and 36. The wheel is 80 dp wide, so its edges lie 40 dp either side of the centre, and 36 is as safely inside as 76 is. I can therefore use the same distance on the left without touching the back button's area or leaving the wheel.

I want the drag to take a signed distance in dp instead of writing the loop again with a minus sign. The loop already stands twice, and the new gestures would bring it to six copies. A small static helper next to touch, called drag, divides the distance into four equal steps and sends one ACTION_MOVE for each through touch. For 20 dp each step is 5 dp, so the existing gestures keep the same positions and the same looper time after every move.

The helper also returns the x where the finger ends. At present the release and the cancel both spell out x + 20 * density, which has to be kept in step with the loop by hand. With a direction in play that becomes easy to get wrong: a leftward drag released at the right-hand coordinate would be a jump of 40 dp in the last event. Passing the returned endX on keeps each gesture continuous.

The return to rest is checked the same way after every gesture: wait for exactly 1, then compare with a tolerance of 1e-4. I put that pair into assertSpringsBack, with the remark about the tolerance moved into its comment. Neither the awaited value nor the tolerance changes, so the two existing checks are as strict as before. The zero-tolerance check before the wheel is touched is a different statement, about a note that has never been bent, and it stays on its own.

A separate test method for the downward bend is the obvious alternative. It would need the held key and the sounding voice again, which means either copying that preparation or pulling it apart into several helpers. The existing test already plays gestures one after another on one held voice, each starting from rest, and the new ones fit that pattern. The cost is that an early failure hides the later cases, which I accept because each assertion sits under a comment that says which gesture it belongs to.

The leftward release comes first among the new cases. It presses at the centre, drags by -20, waits for a bend below 1 and asserts it, then lifts at endX and expects 1. With the clamping wheel described above, the bend read after this drag is 1, and 1 < 1 is false, so the assertion fails. With the wheel that loses the sign, the value is above 1 and fails as well. Both pass today.

The leftward cancel follows, because release and cancel can be handled on different paths and a reset might be tied to one direction on either. It has its own assertion that the bend is below 1 before ACTION_CANCEL is sent. That keeps it from having the very hole I am closing in the rightward version.

The last case crosses the centre in one gesture. The finger goes 20 dp right, the bend is asserted above 1, and a second drag of -40 dp continues from endX. With a density of 1 that runs from 76 through 66, 56 and 46 to 36, so it passes the rest position and ends where the plain leftward drag ends. This catches a wheel that fixes its direction at the start of a drag, or one that only ever grows the offset, and neither separate one-way drag would notice those.

I do not assert how far the note bends. The lines here give no range for the wheel, and a figure such as two semitones would be a guess built into a test. Comparing with 1 in each direction says what a player relies on. Nor do I demand that left and right mirror each other exactly, since the mapping from distance to ratio need not be symmetrical.

One assumption remains to be checked when this is run: that the wheel is meant to bend down on the left. The resting value of 1, the spring-back and a start point at the horizontal centre all point that way, so it probably is. If the wheel turns out to bend upward only by design, the new assertions fail plainly and raise a question about the wheel, not about the test.

A few surrounding details follow from this. The density variable stays, because the starting x is still computed from it. The variable down is reassigned for each new gesture, which is fine since no waiting condition captures it, and endX can be reused for the same reason. The comment that introduces the drag should mention both directions, and the header should describe bends to either side and the crossing gesture. The piano key is still released after all wheel gestures, so every bend is read from a voice whose key is held down.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main activity's toolbar keyboard screen. The first test stores the
  * piano keyboard type before the activity is built and holds a piano key. It then drags the wheel
  * in the keyboard screen's compose row and reads the held voice's "bend" parameter from the engine
- * wrapper: 1 at rest, above 1 while dragged, and back to 1 after release or cancel. The second
+ * wrapper: 1 at rest, above 1 while dragged right, below 1 while dragged left, and back to 1 after
+ * release or cancel. One gesture that crosses from right to left is covered as well. The second
  * test moves between toolbar screens: a home-row button, the keyboard screen's back button, then
  * the "Effects" entry. The await and touch helpers advance the main looper between steps so that
  * work posted by each event runs before the next check.
@@ -54,6 +55,28 @@
         ShadowLooper.idleMainLooper(50, MILLISECONDS);
     }
 
+    /**
+     * Moves a finger that is already down sideways from fromX, in four equal steps with looper time
+     * after each. A positive distance goes right and a negative one goes left. Returns the x where
+     * the finger ends, which is where the gesture's next event belongs.
+     */
+    private static float drag(View view, long down, float fromX, float y, float distanceDp) {
+        float stepPx = distanceDp / 4 * view.getResources().getDisplayMetrics().density;
+        for (int step = 1; step <= 4; step++) {
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + step * stepPx, y);
+        }
+        return fromX + 4 * stepPx;
+    }
+
+    /**
+     * Waits for the voice's bend to return to 1, then checks that it did. The tolerance of 1e-4
+     * allows the returned bend to be slightly off 1 after spring-back.
+     */
+    private static void assertSpringsBack(FaustWrapper faust, long voice) throws InterruptedException {
+        await(() -> faust.getVoiceParamValue(voice, "bend") == 1f);
+        assertEquals(1f, faust.getVoiceParamValue(voice, "bend"), 1e-4f);
+    }
+
     @Test
     public void theWheelBendsTheSoundingNoteAndSpringsBack() throws InterruptedException {
         // Written with commit before the activity is built, so the activity reads the piano type
@@ -89,7 +112,7 @@
         assertEquals(1f, faust.getVoiceParamValue(voice, "bend"), 0f);
 
         // Drag the wheel (80 x 50 dp, 16 dp from the row's start after the back button, centred in the
-        // 60 dp row) to the right.
+        // 60 dp row) to the right first; the drags to the left follow further down.
         float density = wheelRow.getResources().getDisplayMetrics().density;
         // 56 dp is the 16 dp offset plus 40 dp, half of the 80 dp wheel, so x is the wheel's
         // horizontal centre.
@@ -97,30 +120,56 @@
         float y = wheelRow.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         touch(wheelRow, down, MotionEvent.ACTION_DOWN, x, y);
-        // Four moves of 5 dp each carry the finger 20 dp to the right, with looper time after each
-        // move.
-        for (int step = 1; step <= 4; step++) {
-            touch(wheelRow, down, MotionEvent.ACTION_MOVE, x + step * 5 * density, y);
-        }
+        // 20 dp keeps the finger on the wheel, whose edges are 40 dp from its centre.
+        float endX = drag(wheelRow, down, x, y, 20);
         await(() -> faust.getVoiceParamValue(voice, "bend") > 1f);
         assertTrue(faust.getVoiceParamValue(voice, "bend") > 1f);
 
         // Letting go springs it back: no bend.
-        touch(wheelRow, down, MotionEvent.ACTION_UP, x + 20 * density, y);
-        await(() -> faust.getVoiceParamValue(voice, "bend") == 1f);
-        // The tolerance of 1e-4 allows the returned bend to be slightly off 1 after spring-back.
-        assertEquals(1f, faust.getVoiceParamValue(voice, "bend"), 1e-4f);
+        touch(wheelRow, down, MotionEvent.ACTION_UP, endX, y);
+        assertSpringsBack(faust, voice);
 
         // A drag that the system cancels springs back too.
         down = SystemClock.uptimeMillis();
         touch(wheelRow, down, MotionEvent.ACTION_DOWN, x, y);
-        for (int step = 1; step <= 4; step++) {
-            touch(wheelRow, down, MotionEvent.ACTION_MOVE, x + step * 5 * density, y);
-        }
+        endX = drag(wheelRow, down, x, y, 20);
         await(() -> faust.getVoiceParamValue(voice, "bend") > 1f);
-        touch(wheelRow, down, MotionEvent.ACTION_CANCEL, x + 20 * density, y);
-        await(() -> faust.getVoiceParamValue(voice, "bend") == 1f);
-        assertEquals(1f, faust.getVoiceParamValue(voice, "bend"), 1e-4f);
+        // Without this check, a drag that never bent the note would pass as sprung back.
+        assertTrue(faust.getVoiceParamValue(voice, "bend") > 1f);
+        touch(wheelRow, down, MotionEvent.ACTION_CANCEL, endX, y);
+        assertSpringsBack(faust, voice);
+
+        // The same drag to the left bends the note down, and letting go springs it back.
+        down = SystemClock.uptimeMillis();
+        touch(wheelRow, down, MotionEvent.ACTION_DOWN, x, y);
+        endX = drag(wheelRow, down, x, y, -20);
+        await(() -> faust.getVoiceParamValue(voice, "bend") < 1f);
+        assertTrue(faust.getVoiceParamValue(voice, "bend") < 1f);
+        touch(wheelRow, down, MotionEvent.ACTION_UP, endX, y);
+        assertSpringsBack(faust, voice);
+
+        // A cancelled drag to the left springs back as well.
+        down = SystemClock.uptimeMillis();
+        touch(wheelRow, down, MotionEvent.ACTION_DOWN, x, y);
+        endX = drag(wheelRow, down, x, y, -20);
+        await(() -> faust.getVoiceParamValue(voice, "bend") < 1f);
+        assertTrue(faust.getVoiceParamValue(voice, "bend") < 1f);
+        touch(wheelRow, down, MotionEvent.ACTION_CANCEL, endX, y);
+        assertSpringsBack(faust, voice);
+
+        // One gesture can cross the centre: 20 dp to the right, then 40 dp back without lifting,
+        // which ends 20 dp to the left.
+        down = SystemClock.uptimeMillis();
+        touch(wheelRow, down, MotionEvent.ACTION_DOWN, x, y);
+        endX = drag(wheelRow, down, x, y, 20);
+        await(() -> faust.getVoiceParamValue(voice, "bend") > 1f);
+        assertTrue(faust.getVoiceParamValue(voice, "bend") > 1f);
+        endX = drag(wheelRow, down, endX, y, -40);
+        await(() -> faust.getVoiceParamValue(voice, "bend") < 1f);
+        assertTrue(faust.getVoiceParamValue(voice, "bend") < 1f);
+        touch(wheelRow, down, MotionEvent.ACTION_UP, endX, y);
+        assertSpringsBack(faust, voice);
+
         // Releases the held piano key with its original down time, which closes the gesture
         // started at the top of the test.
         touch(piano, keyDown, MotionEvent.ACTION_UP, piano.getWidth() / 30f, piano.getHeight() * 0.9f);
